The product descriptor can only say where a launcher ought to be. It never says whether that launcher is actually installed. On Windows, asking for the console launcher yields the "_c" variant even when a product ships no console launcher. A product with no launcher declared still gets a path built from an empty or missing name. Callers that want something they can really start must check the file system themselves and handle the fallback themselves. I want the descriptor to answer directly: which launcher file exists for this product, with a sensible fallback, or none.

Today `getLauncherPath(boolean preferConsole)` is a purely computed path. It takes `getLauncherName()` and, when a console launcher is preferred on Windows, appends "_c". It then appends the installation-relative path and the platform executable name to `DevUtils.getInstallPath()`. Nothing in it looks at the disk. That is correct for what it claims to do, and I want to keep it exactly as it is, because it also serves to describe where a launcher should be placed.

The gap shows up when a caller wants something it can execute. Take a Windows install under C:/inst with relative path "bin" and launcher "studio", where only the GUI launcher was shipped. `getLauncherPath(true)` builds the name from "studio_c", probably ending in studio_c.exe under C:/inst/bin. That file does not exist. Every caller that prefers the console launcher then has to test for the file and retry with `getLauncherPath(false)`. This logic belongs next to the name-building rules, not scattered across callers.

There is a second weak spot. `getLauncherName()` returns the model value untouched. For a product entry without a launcher, that value may be empty or null. `getLauncherPath` then appends to it anyway, and on Windows with a console preference the string concatenation turns a null name into "null_c". That is a nonsense path rather than a clear "no launcher".

I plan to add two public queries and leave the existing methods' results alone. The first, `hasLauncher()`, reports whether the model declares a non-empty launcher name. It uses `TextUtils.isEmpty`, the same test the class already applies to profile ids and relative paths. The second, `findInstalledLauncherPath(boolean preferConsole)`, returns null when `hasLauncher()` is false. Otherwise it computes `getLauncherPath(preferConsole)` and returns it if a regular file exists there. If a console launcher was preferred and is missing, it tries `getLauncherPath(false)`. If nothing is found, it returns null. The existence test is a small private helper that uses `IPath.toFile().isFile()`. That API comes from the Eclipse runtime the file already imports, so no new import is needed, and it rejects a directory that happens to carry the launcher's name.

I considered making `getLauncherPath` itself fall back when the console file is missing. That would silently change what existing callers get, and it would make the method depend on the disk for a question that is about layout. A separate method keeps the current contract intact. I also considered a symmetric fallback, from GUI to console. On Windows that would start a console window for a caller that explicitly asked for the GUI variant. The console launcher is the optional extra and the GUI launcher is the primary one, so the fallback runs only in one direction.

Returning null rather than throwing fits this class. Its other accessors normalise absence into plain values, such as "" for the profile id and `Path.EMPTY` for the relative path. A missing launcher is an ordinary state for a catalog product, not an error. I document the null result explicitly, including the no-launcher case, so callers know to check.

Outside Windows, the "_c" suffix is never added. Both calls then start from the same name and differ only in `createExecutableName` versus `createExecutableNameForGUIApp`. If the console variant is absent, trying the GUI variant is still meaningful, because HostUtils may well produce a different name for GUI apps on some hosts. It costs one extra file check at most. With `preferConsole` false there is exactly one check.

The comments must stay truthful. The header comment at the top describes the class as exposing the entry's fields and joining paths into the launcher path, so it gains a sentence about locating an installed launcher with a console-to-GUI fallback. The Javadoc on `getLauncherPath` gains a note that the path is computed without checking the file system, pointing to the new lookup. Nothing else changes: the constructor, its use from `PackageRegistry`, `getProductProfileId`, `getInstallationRelativePath` and the launcher-name rules keep their current behaviour.

Tests should pin down these cases, using a temporary install directory where `DevUtils.getInstallPath()` can be pointed at it. First, on Windows, with only the GUI executable present, a console preference returns the GUI path. Second, with both present, the console preference returns the "_c" path. Third, with neither present, the result is null. Fourth, with an empty launcher name, `hasLauncher()` is false and the lookup returns null without touching the disk. Fifth, a directory named like the launcher is not accepted. A final check should confirm that `getLauncherPath(true)` still returns the "_c" path even when that file is missing. This shows the original method's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a catalog product entry, exposing its profile id, launcher name and installation-relative
  * path, and joins the installation path, relative path and platform executable name into the path
- * of the product's launcher.
+ * of the product's launcher. It can also locate the launcher file that is actually installed,
+ * falling back from a missing console launcher to the GUI launcher.
  */
 package com.pelnelio.studio.internal.installer.core;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * True when the product entry declares a non-empty launcher name. Products without one have
+     * no launcher that findInstalledLauncherPath could locate.
+     */
+    public boolean hasLauncher() {
+        return !TextUtils.isEmpty(getLauncherName());
+    }
+
+    /**
      * An empty relative path gives Path.EMPTY, so appending it to the install path leaves that
      * path unchanged.
      */
@@ -68,6 +77,8 @@
 	 * On Windows a console launcher gets "_c" appended, so "studio" becomes "studio_c" before
 	 * HostUtils turns it into an executable name. On other hosts the name is unchanged, and
 	 * preferConsole only chooses createExecutableName over the GUI variant.
+	 * The path is only computed; whether a file exists there is not checked. Use
+	 * findInstalledLauncherPath to get a launcher that is actually installed.
 	 */
 	public IPath getLauncherPath(boolean preferConsole) {
 		String launcherName = getLauncherName();
@@ -83,4 +94,33 @@
         	return path.append(relPath).append(HostUtils.createExecutableNameForGUIApp(launcherName));
         }
     }
+
+	/**
+	 * Like getLauncherPath, but checks the file system. When a console launcher is preferred and
+	 * no such file is installed, the GUI launcher is tried instead. Returns null when the product
+	 * declares no launcher or when no matching launcher file exists.
+	 */
+	public IPath findInstalledLauncherPath(boolean preferConsole) {
+		if (!hasLauncher()) {
+			return null;
+		}
+		
+		IPath path = getLauncherPath(preferConsole);
+		if (isExistingFile(path)) {
+			return path;
+		}
+		
+		if (preferConsole) {
+			path = getLauncherPath(false);
+			if (isExistingFile(path)) {
+				return path;
+			}
+		}
+		
+		return null;
+	}
+
+	private static boolean isExistingFile(IPath path) {
+		return path.toFile().isFile();
+	}
 }
